The venue-booking form repeats the same logic in several places. The two approver rows have identical click handlers. The back arrow and the hardware back key repeat the same exit rule. The grid's expand/collapse toggle repeats the rebuild call in both branches. The approver result handler sets the same views twice. The title is set twice during startup. The request builds each receiver, organization and related-approval array twice. The screen's behaviour should stay exactly as it is, with each piece of logic living in one place, so that future fixes cannot drift apart.

This activity has grown by copy and paste, and several behaviours now exist twice. None of the copies is wrong today. The risk is that the next change lands in only one of them. My goal is to collapse each copy into a single definition without changing anything the user, the server or the calling screens would notice.

The clearest case is the approver picker. `onChargeuserClick1` and `onChargeuserClick2` differ only in the view id in their `@OnClick` annotation. Each builds an intent for `MailListActivity`, puts `executer_type` 2 and starts it for result 99. The javadoc above them already describes them as one thing. The xUtils `OnClick` annotation takes an array of ids, so one private method, `onChargeuserClick`, can carry `@OnClick({R.id.rl_chargeuser1, R.id.rl_chargeuser2})`. Injection already runs through `ViewUtils.inject(this)` in `onCreate`, so the handler is probably wired the same way for both rows. I still need to check that tapping each row opens the picker. The methods are private, so no other class depends on their names.

The exit rule comes next. `setBackClick` and the back-key branch of `onKeyDown` contain the same if/else. When `check()` is true the activity calls `finish()`. Otherwise it calls `PopupWindowUtil.show(context, R.id.activity_newapproval)`. I want one private method, `leaveOrPrompt`, that both places call. The comment explaining `check()` moves onto that method. `onKeyDown` still returns true for a back key-down, so the event is consumed exactly as before. Its comment about following the same rule as the back arrow becomes literally true. I considered folding `check()` into the new method. I keep it separate because it is a small named predicate and its comment already documents its meaning.

The grid toggle in `init()` has an if/else on `arg2 == 9`. One branch sets `initSender = false` and the other sets it to true, and each then makes the identical `updateExexuter(allSenderlist, mSenderContacts, ChooseExecuterAdapter.EXECUTER_TYPE.SENDER, initSender)` call. That reduces to `initSender = arg2 != 9;` followed by one call. For a collapsed grid of ten entries, a tap on the "全部" entry at index 9 gives false under both the old and the new lines, so the grid expands. For an expanded grid of twelve entries, a tap on "收起" at index 11 gives true under both, so it collapses. The explanatory comment above the branch says index 9 means expand and anything else means collapse. That stays accurate, and I keep the 展开/收起 labels in a short comment.

In `onActivityResult`, case 99 first tests `mExecuterlist != null && mExecuterlist.size() != 0`. It makes both approver views visible and then tests `mExecuterlist.size() != 0` again inside. That inner test can never be false, and it repeats the two `setVisibility(View.VISIBLE)` calls. I flatten this to one guarded block that shows `charge_image` and `delete`, loads the first avatar through `mBitmapUtils`, and sets `charge_name`. The assignment from `select_contact` stays as it is, including that a null extra leaves `mExecuterlist` null. That behaviour is outside this cleanup and I leave it unchanged.

`onCreate` sets `mTitle` to `R.string.new_hdcgyy` right after `init()`, and `init()` sets the same text as its first line. The second assignment writes the value the view already holds. I drop the one in `onCreate` and keep the one in `init()`. The comment that `ViewUtils.inject` must run before `init()` still holds, because `init()` still dereferences `mTitle`.

`requestAppointment` is the last place, and its own comment already admits the waste. Each of `getReceiverList()`, `getOrgList()` and `getRelatedList()` is written as `getX() == null ? "" : getX()`. When the first call returns null, the conditional short-circuits and sends "" after one call. When it returns an array, the getter runs a second time and builds a fresh array for the value. Take two chosen people and no organizations. Today the receiver array is built twice and `getOrgList()` runs once and returns null. After the change each getter runs exactly once. The receiver array goes into `audit_receiver_list` and "" goes into `audit_receiver_org_list`, the same values as before.

The getters read only fields and allocate new JSON objects, so calling them once and earlier has no visible effect. I assign the results to local variables just before the three `addBizParam` calls. This keeps them next to their use and leaves every other parameter in its original order.

The conditional expressions keep the shape `x == null ? "" : x`, so the argument type passed to `addBizParam` is unchanged and the same overload is chosen. The form field names, the `""` placeholder for empty lists and the `requestApprove` URL are all untouched. The server sees byte-for-byte the same request.

The comment at the top of `requestAppointment` describes the double call, so it would become false. I shorten it to say only that the fields are built from the current view text. The one-call detail moves to a short comment beside the new locals.

I looked at other duplication the file suggests and set it aside. The three list getters share a skeleton: null-or-empty returns null, then a loop that builds objects, then a catch that returns null. Merging them would need a callback per element type and would obscure three short, readable methods, so I leave them. `onDeleteClick` hides the approver views that case 99 shows. A shared helper for that toggle is tempting, but the two paths do different amounts of work, and a flag-driven helper would not be simpler. `NewVenueBookingActivity` is only ever started through `setClass` from the home screen and the level-two screen. Nothing in this cleanup touches the intent extras it reads or the result it returns, so those callers are unaffected.

A test should cover the behaviour that the merged code now shares. Tapping either approver row starts `MailListActivity` with `executer_type` 2 under request code 99. The back arrow and the back key both finish when content and approver are empty, and both show the prompt otherwise. The back key still returns true. A grid past ten entries alternates between collapsed and expanded on successive toggle taps. A case 99 result with one contact shows the image, the delete icon and the name. A submitted request carries the same `audit_receiver_list`, `audit_receiver_org_list` and `audit_related_list` values as before, for both the empty and the non-empty cases.

@@ -150,7 +150,6 @@
 		// sender_gridview.
 		ViewUtils.inject(this);
 		init();
-		mTitle.setText(getResources().getString(R.string.new_hdcgyy));
 		// Created once and reused. It is shown when the popup is confirmed and dismissed in both
 		// network callbacks.
 		loadingDialog = DialogUtil.getprocessDialog(this, "数据提交中...");
@@ -225,15 +224,9 @@
 					// A collapsed grid has exactly ten entries, so its "全部" sits at index 9. An
 					// expanded grid's "收起" sits at index 11 or later. Index 9 therefore means
 					// expand, and anything else means collapse.
-					if (arg2 == 9) {
-						// 展开
-						initSender = false;
-						updateExexuter(allSenderlist, mSenderContacts, ChooseExecuterAdapter.EXECUTER_TYPE.SENDER, initSender);
-					} else {
-						// 收起
-						initSender = true;
-						updateExexuter(allSenderlist, mSenderContacts, ChooseExecuterAdapter.EXECUTER_TYPE.SENDER, initSender);
-					}
+					// 展开 when arg2 == 9, otherwise 收起
+					initSender = arg2 != 9;
+					updateExexuter(allSenderlist, mSenderContacts, ChooseExecuterAdapter.EXECUTER_TYPE.SENDER, initSender);
 				}
 			}
 
@@ -326,31 +319,30 @@
 	 * Both approver rows open the same picker with executer_type 2. The result arrives under code
 	 * 99.
 	 */
-	@OnClick(R.id.rl_chargeuser1)
-	private void onChargeuserClick1(View view) {
+	@OnClick({R.id.rl_chargeuser1, R.id.rl_chargeuser2})
+	private void onChargeuserClick(View view) {
 		Intent intent = new Intent();
 		intent.setClass(this,MailListActivity.class);
 		intent.putExtra("executer_type", 2);
 		startActivityForResult(intent, 99);
 	}
 
-	@OnClick(R.id.rl_chargeuser2)
-	private void onChargeuserClick2(View view) {
-		Intent intent = new Intent();
-		intent.setClass(this,MailListActivity.class);
-		intent.putExtra("executer_type", 2);
-		startActivityForResult(intent, 99);
-	}
 	@OnClick(R.id.image_back_arrow)
 	private void setBackClick(View v) {
-		// check() is true only when nothing has been entered. In that case the screen closes;
-		// otherwise PopupWindowUtil.show is called on the root view.
+		leaveOrPrompt();
+	}
+
+	/**
+	 * Shared exit rule for the back arrow and the back key. check() is true only when nothing has
+	 * been entered. In that case the screen closes; otherwise PopupWindowUtil.show is called on the
+	 * root view.
+	 */
+	private void leaveOrPrompt() {
 		if (check()) {
 			finish();
 		} else {
 			PopupWindowUtil.show(context, R.id.activity_newapproval);
 		}
-
 	}
 	@OnClick(R.id.submit)
 	private void setSendClick(View v) {
@@ -487,8 +479,7 @@
 
 	//新增预约
 	private void requestAppointment(String content) {
-		// Builds the form fields from the current view text. Each list getter is called twice,
-		// once for the null test and once for the value, so a fresh array is built each time.
+		// Builds the form fields from the current view text.
 		ParamUtils params = new ParamUtils();
 			AppLoader.getInstance();
 			UserInfo UserInfo = AppLoader.getmUserInfo();
@@ -501,9 +492,13 @@
 		params.addBizParam("begin_time", startTime.getText().toString());
 		params.addBizParam("end_time", endTime.getText().toString());
 			params.addBizParam("audit_person", getPersonObject());
-			params.addBizParam("audit_receiver_list", getReceiverList() == null ? "" : getReceiverList());
-			params.addBizParam("audit_receiver_org_list", getOrgList() == null ? "" : getOrgList());
-			params.addBizParam("audit_related_list", getRelatedList() == null ? "" : getRelatedList());
+			// Each list getter runs once; a null result is sent as "".
+			JSONArray receivers = getReceiverList();
+			JSONArray orgs = getOrgList();
+			JSONArray related = getRelatedList();
+			params.addBizParam("audit_receiver_list", receivers == null ? "" : receivers);
+			params.addBizParam("audit_receiver_org_list", orgs == null ? "" : orgs);
+			params.addBizParam("audit_related_list", related == null ? "" : related);
 		String url = UrlUtils.getUrl("requestApprove");
 		RequestManager.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params.getRequestParams(),
 				new RequestCallBack<String>() {
@@ -637,11 +632,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and follows the same exit rule as the title bar's back arrow.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (check()) {
-				finish();
-			} else {
-				PopupWindowUtil.show(context, R.id.activity_newapproval);
-			}
+			leaveOrPrompt();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -659,11 +650,8 @@
 					if (mExecuterlist != null && mExecuterlist.size() != 0) {
 						charge_image.setVisibility(View.VISIBLE);
 						delete.setVisibility(View.VISIBLE);
-						if (mExecuterlist.size() != 0) {
-							charge_image.setVisibility(View.VISIBLE);
-							delete.setVisibility(View.VISIBLE);
-							mBitmapUtils.display(charge_image, mExecuterlist.get(0).getAvatar());
-							charge_name.setText(mExecuterlist.get(0).getName());						}
+						mBitmapUtils.display(charge_image, mExecuterlist.get(0).getAvatar());
+						charge_name.setText(mExecuterlist.get(0).getName());
 					}
 					break;
 				case 9:
